Logging an exception through the tracing helpers loses its stack trace from the log. The record carries only the exception's text. The stack trace is printed straight to the console, even when the level is filtered out. Handlers that write to files or forward records never see it.

There is also no way to log an explanatory message, plain or localized, together with the exception. When an exception is logged, the record handed to handlers should carry it. The console should be used only when there is no logger at all. Callers should be able to pair a message with the exception at any level, and at SEVERE and WARNING through the shortcuts.

Today the Logger-based overload that takes a Throwable does two separate things. It logs the Throwable through the Object overload, which turns it into its toString and routes it to the (String, Object[]) path. Then, if the Throwable is not null, it calls printStackTrace unconditionally. The comments in that method already admit both facts: the Throwable reaches the log only as text, and the stack trace goes only to the console, even when the logger is null or the level is not loggable. Every name-based Throwable overload, and the SEVERE shortcut log(Logger, Class, String, Throwable), funnels into this one method. So there is exactly one place where the trace is lost.

That split is the real weakness. A Handler that writes to a file, or ships records elsewhere, receives a LogRecord whose getThrown() is null. The most useful part of an error report therefore never reaches the configured logging pipeline. Meanwhile stderr receives stack traces for FINE-level Throwables that the logger was configured to discard. java.util.logging already has a place for this: logp(Level, String, String, String, Throwable) attaches the Throwable to the record, and the standard formatters print it.

Callers also have no way to say why something failed. There is no overload that pairs a message with a Throwable. They must choose between logging a description through the String overloads and logging the exception through the Throwable overload, or they must do both. The same is true of the localized path, where a bundle message with arguments is the natural companion of a caught exception.

I considered making the Object overload check instanceof Throwable and attach it. The Object overloads, however, including logSevere, logWarning and logInfo with an Object, are used with plain strings. Quietly changing what a Throwable passed as Object does would widen the change beyond what is asked. The Throwable-typed overload is where callers say explicitly that they are logging an exception, so that is where the attachment belongs.

The core of the work is in logActual. I keep the existing six-parameter version, because every current path uses it, and turn it into a thin delegate. It forwards to a seven-parameter version with a trailing Throwable. When the Throwable is not null, that version calls logp with the Throwable. Otherwise it behaves exactly as before: logp with args when Utility.isNotEmpty(args), and plain logp otherwise. The existing comment says that the last parameter carries the message text and not a bundle name. With a new trailing parameter that wording becomes false, so I rename the parameter to message and reword the comment. The verifyCallingClass check stays first, so a null caller class still throws IllegalArgumentException only once the level check has passed.

The Throwable paths never need arguments and a Throwable at the same time. The plain-message variant takes no args. The localized variant formats through Utility.getResourceString before logging and then passes null args, just as the existing bundle-path overloads do. So logp with a Throwable is always enough, and I never have to build a LogRecord by hand. Building one by hand would also skip the resource-bundle and logger-name setup that logp performs. I note in the comment that args is ignored when a Throwable is given.

Two private helpers hold the shared logic, so the public overloads stay one-liners in the file's style. The first takes a plain message. It checks loggerIsValid and then isLoggable. If the message is null and the Throwable is not, it uses the Throwable's toString as the message, then calls logActual with the Throwable. The second does the same for a bundle path, key and args. The resource lookup happens only after the level check, so filtered messages still cost no bundle access. When the logger is null, both helpers print the stack trace, if there is one, to the console. loggerIsValid already reports the missing logger on stderr, and without a logger there are no handlers, so the console is the only place the trace can still go. That keeps the one case where printing directly is justified.

The existing Throwable overload then becomes a call to the plain-message helper with a null message. The fallback means the message text is unchanged. Take new IOException("disk full") logged at SEVERE on a logger at INFO. Today the record's message is "java.io.IOException: disk full", getThrown() is null, and the trace is printed to stderr. Afterwards the message is the same, getThrown() returns the IOException, and nothing is printed directly. Now the same exception at Level.FINE on that logger. Today the FINE message is dropped, yet the trace still appears on stderr. Afterwards nothing appears anywhere, which is what the level asks for. A null Throwable still yields a record with a null message and no Throwable, exactly as the Object overload produced before.

This is a visible change in console output, and I state it in the task. Stack traces no longer reach stderr directly when a logger exists. They reach it through whatever handlers are installed, for example a ConsoleHandler on the root logger. For a logged SEVERE exception with default configuration the trace therefore still shows up, now once and through the formatter.

Next come the new public overloads. Logger-based and name-based log gain a (String message, Throwable t) pair and a (String bundlePath, String messageKey, Object[] args, Throwable t) variant. logSevere and logWarning gain the same two shapes without the level. I checked overload resolution against what exists. The six-parameter (…, String, Throwable) sits beside (…, String, String) and (…, String, Object[]). A literal null in the last position was already ambiguous between those two, so nothing that compiles today becomes ambiguous.

I deliberately do not add a (String message, Object[] args, Throwable t) shape. At seven parameters it would collide with the existing (String bundlePath, String messageKey, Object[] args) when a caller passes null for the last two. That could break code that compiles now. The eight-parameter localized form has no existing neighbour, and neither do the seven-parameter logSevere and logWarning forms.

For the shortcuts the same care applies. logSevere(Logger, Class, String, Object) keeps taking Throwables as plain objects, because the new five-parameter shapes need an explicit message. Existing calls such as the four-argument logSevere with a literal string, or logSevere with a bundle path, key and parameter array, resolve exactly as before. The Logger-based FINE calls with a concatenated string also still reach the Object overload.

Edge cases are covered as follows. A null message with a null Throwable logs a null message with no attachment. A null logger prints the ADF-MF-10024 error and then the stack trace. A null caller class throws only when the level is loggable, as the existing comment in logActual describes. Braces in a message logged with a Throwable stay literal, because no parameters are set on the record.

A test should install a collecting Handler on a named logger and pin down several things. The record from the Throwable overload carries the exception in getThrown() and has its toString as the message. The message-plus-Throwable overloads keep the given message. A null message falls back to the exception text. A filtered level produces neither a record nor stderr output. A null logger still prints the trace. The localized variant formats the bundle message with its arguments and attaches the Throwable.

@@ -9,6 +9,8 @@
 /**
  * Static helpers that resolve a logger by name, check the level, optionally localize the message,
  * and log with the caller's class and method through logp.
+ * When a Throwable is given it is attached to the log record, so handlers receive its stack trace;
+ * it reaches the console directly only when there is no logger to log it through.
  */
 public class Trace
 { 
@@ -160,6 +162,43 @@
 		Logger logger = Logger.getLogger(loggerName);
 		Trace.log(logger, level, callerClass, methodName, t);
 
+	}
+
+	/**
+	 * Log a message together with a Throwable at the logger with the specified level.
+	 * The Throwable is attached to the log record so that handlers receive its stack trace.
+	 * @param loggerName the logger name
+	 * @param level the log level specified
+	 * @param callerClass the class where the log is called from
+	 * @param methodName the method name where the log is called from
+	 * @param message the message; the string representation of the Throwable is used when null
+	 * @param t the Throwable object to log
+	 */
+	public static final void log(String loggerName, Level level, Class callerClass, String methodName,
+	                             String message, Throwable t)
+	{
+		Logger logger = Logger.getLogger(loggerName);
+		Trace.log(logger, level, callerClass, methodName, message, t);
+	}
+
+	/**
+	 * Log a localized message together with a Throwable at the logger with the specified level.
+	 * The message will be localized using a bundle specified by bundlePath, and the Throwable is
+	 * attached to the log record so that handlers receive its stack trace.
+	 * @param loggerName the logger name
+	 * @param level the log level specified
+	 * @param callerClass the class where the log is called from
+	 * @param methodName the method name where the log is called from
+	 * @param bundlePath the path of the bundle the message is from
+	 * @param messageKey the message key in the resource bundle
+	 * @param args the arguments to the message
+	 * @param t the Throwable object to log
+	 */
+	public static final void log(String loggerName, Level level, Class callerClass, String methodName,
+	                             String bundlePath, String messageKey, Object[] args, Throwable t)
+	{
+		Logger logger = Logger.getLogger(loggerName);
+		Trace.log(logger, level, callerClass, methodName, bundlePath, messageKey, args, t);
 	}
 
 	
@@ -336,16 +375,44 @@
 	 */
 	public static final void log(Logger logger, Level level, Class callerClass, String methodName, Throwable t)
 	{
-		// The Throwable is logged through its toString only; the stack trace reaches only the
-		// console.
-		Trace.log(logger, level, callerClass, methodName, (Object)t);
-
-		// printStackTrace runs even when the level is not loggable or the logger is null.
-		if (t != null)
-		{
-			// still need to print stack trace on the console
-	  		t.printStackTrace();
-		}
+		// The Throwable travels with the log record, so handlers receive the stack trace; its string
+		// representation serves as the message.
+		Trace.logThrown(logger, level, callerClass, methodName, null, t);
+	}
+
+	/**
+	 * Log a message together with a Throwable at the specified logger and log level.
+	 * The Throwable is attached to the log record so that handlers receive its stack trace.
+	 * @param logger the logger who gives log
+	 * @param level the log level specified
+	 * @param callerClass the class where the log is called from
+	 * @param methodName the caller method
+	 * @param message the message; the string representation of the Throwable is used when null
+	 * @param t the Throwable object to log
+	 */
+	public static final void log(Logger logger, Level level, Class callerClass, String methodName,
+	                             String message, Throwable t)
+	{
+		Trace.logThrown(logger, level, callerClass, methodName, message, t);
+	}
+
+	/**
+	 * Log a localized message together with a Throwable at the specified logger and log level.
+	 * The message will be localized using a bundle specified by bundlePath, and the Throwable is
+	 * attached to the log record so that handlers receive its stack trace.
+	 * @param logger the logger who gives log
+	 * @param level the log level specified
+	 * @param callerClass the class where the log is called from
+	 * @param methodName the caller method
+	 * @param bundlePath the resource path the message belongs to
+	 * @param messageKey the resource key
+	 * @param args the format arguments for the message
+	 * @param t the Throwable object to log
+	 */
+	public static final void log(Logger logger, Level level, Class callerClass, String methodName,
+	                             String bundlePath, String messageKey, Object[] args, Throwable t)
+	{
+		Trace.logLocalizedThrown(logger, level, callerClass, methodName, bundlePath, messageKey, args, t);
 	}
 
 	/**
@@ -375,10 +442,21 @@
 
 
 	/**
-	 * The last parameter carries the message text, not a bundle name.
+	 * The message parameter carries the message text, not a bundle name.
 	 */
 	private static final void logActual(Logger logger, Level level, Class callerClass, 
-	                                    String methodName, String resourceBundleName, Object[] args)
+	                                    String methodName, String message, Object[] args)
+	{
+		Trace.logActual(logger, level, callerClass, methodName, message, args, null);
+	}
+
+	/**
+	 * The message parameter carries the message text, not a bundle name. When a Throwable is
+	 * given, the message is expected to be formatted already and args is ignored.
+	 */
+	private static final void logActual(Logger logger, Level level, Class callerClass, 
+	                                    String methodName, String message, Object[] args,
+	                                    Throwable thrown)
 	{
 		// A null caller class throws IllegalArgumentException, but only once the level check has
 		// passed.
@@ -388,13 +466,18 @@
 		
 		// Without arguments, logp leaves the message unformatted, so braces in it are kept
 		// literally.
-		if (Utility.isNotEmpty(args))
-		{
-			logger.logp(level, callerClassName, methodName, resourceBundleName, args);
+		if (thrown != null)
+		{
+			// logp attaches the Throwable to the record; handlers and formatters print its stack trace.
+			logger.logp(level, callerClassName, methodName, message, thrown);
+		}
+		else if (Utility.isNotEmpty(args))
+		{
+			logger.logp(level, callerClassName, methodName, message, args);
 		}
 		else
 		{
-			logger.logp(level, callerClassName, methodName, resourceBundleName);
+			logger.logp(level, callerClassName, methodName, message);
 		}
 	}
 
@@ -583,6 +666,39 @@
 	}
 
 	/**
+	 * Log a message together with a Throwable at the specified logger at SEVERE level.
+	 * The Throwable is attached to the log record so that handlers receive its stack trace.
+	 * @param logger the logger who gives log
+	 * @param callerClass the class where the log is called from, e.g. this.getClass()
+	 * @param methodName the caller method
+	 * @param message the message; the string representation of the Throwable is used when null
+	 * @param t the Throwable object to log
+	 */
+	public static final void logSevere(Logger logger, Class callerClass, String methodName, 
+	                                   String message, Throwable t)
+	{
+		Trace.logThrown(logger, Level.SEVERE, callerClass, methodName, message, t);
+	}
+
+	/**
+	 * Log a localized message together with a Throwable at the specified logger at SEVERE level.
+	 * The message will be localized using a bundle specified by bundlePath, and the Throwable is
+	 * attached to the log record so that handlers receive its stack trace.
+	 * @param logger the logger who gives log
+	 * @param callerClass the class where the log is called from, e.g. this.getClass()
+	 * @param methodName the caller method
+	 * @param bundlePath the resource path the message belongs to
+	 * @param messageKey the resource key 
+	 * @param args the format arguments for the message
+	 * @param t the Throwable object to log
+	 */
+	public static final void logSevere(Logger logger, Class callerClass, String methodName, 
+	                                   String bundlePath, String messageKey, Object[] args, Throwable t)
+	{
+		Trace.logLocalizedThrown(logger, Level.SEVERE, callerClass, methodName, bundlePath, messageKey, args, t);
+	}
+
+	/**
 	 * Log a message with the string representation of the object at the Logger at WARNING level.
 	 * @param logger the logger who gives log
 	 * @param callerClass the class where the log is called from
@@ -642,6 +758,39 @@
 				Trace.logActual(logger, Level.WARNING, callerClass, methodName, message, null);
 			}
 		}
+	}
+
+	/**
+	 * Log a message together with a Throwable at the specified logger at WARNING level.
+	 * The Throwable is attached to the log record so that handlers receive its stack trace.
+	 * @param logger the logger who gives log
+	 * @param callerClass the class where the log is called from, e.g. this.getClass()
+	 * @param methodName the caller method
+	 * @param message the message; the string representation of the Throwable is used when null
+	 * @param t the Throwable object to log
+	 */
+	public static final void logWarning(Logger logger, Class callerClass, String methodName, 
+	                                    String message, Throwable t)
+	{
+		Trace.logThrown(logger, Level.WARNING, callerClass, methodName, message, t);
+	}
+
+	/**
+	 * Log a localized message together with a Throwable at the specified logger at WARNING level.
+	 * The message will be localized using a bundle specified by bundlePath, and the Throwable is
+	 * attached to the log record so that handlers receive its stack trace.
+	 * @param logger the logger who gives log
+	 * @param callerClass the class where the log is called from, e.g. this.getClass()
+	 * @param methodName the caller method
+	 * @param bundlePath the resource path the message belongs to
+	 * @param messageKey the resource key 
+	 * @param args the format arguments for the message
+	 * @param t the Throwable object to log
+	 */
+	public static final void logWarning(Logger logger, Class callerClass, String methodName, 
+	                                    String bundlePath, String messageKey, Object[] args, Throwable t)
+	{
+		Trace.logLocalizedThrown(logger, Level.WARNING, callerClass, methodName, bundlePath, messageKey, args, t);
 	}
 
 	private static boolean loggerIsValid(Logger logger)
@@ -682,4 +831,57 @@
 			throw new IllegalArgumentException(message);
 		}
 	}
+
+	private static void logThrown(Logger logger, Level level, Class callerClass, String methodName,
+	                              String message, Throwable t)
+	{
+		if (Trace.loggerIsValid(logger))
+		{
+			if (logger.isLoggable(level))
+			{
+				// Without a message, the string representation of the Throwable stands in for it.
+				if ((message == null) && (t != null))
+				{
+					message = t.toString();
+				}
+
+				Trace.logActual(logger, level, callerClass, methodName, message, null, t);
+			}
+		}
+		else
+		{
+			Trace.printOrphanedStackTrace(t);
+		}
+	}
+
+	private static void logLocalizedThrown(Logger logger, Level level, Class callerClass, String methodName,
+	                                       String bundlePath, String messageKey, Object[] args, Throwable t)
+	{
+		if (Trace.loggerIsValid(logger))
+		{
+			// The level is checked before the resource lookup so that filtered messages cost no
+			// bundle access.
+			if (logger.isLoggable(level))
+			{
+				String message = Utility.getResourceString(bundlePath, messageKey, args);
+
+				// Arguments were already substituted by getResourceString, so null is passed.
+				Trace.logActual(logger, level, callerClass, methodName, message, null, t);
+			}
+		}
+		else
+		{
+			Trace.printOrphanedStackTrace(t);
+		}
+	}
+
+	private static void printOrphanedStackTrace(Throwable t)
+	{
+		// With no logger there are no handlers, so the console is the only place left for the
+		// stack trace.
+		if (t != null)
+		{
+			t.printStackTrace();
+		}
+	}
 }
